When the tank's turret is drawn, its heading passes back and forth between a local value and a remembered one, and the frame choice then handles a "no direction" case that cannot occur by that point. This makes it hard to see which heading is drawn and when it is kept. Make the turret heading logic read plainly, with exactly the same turret frames on screen.

In render, the turret heading lives in two variables at once. The local turretDirection comes from Direction16.fromVector; if it is Direction16.NONE it is overwritten with lastTurretDirection, otherwise lastTurretDirection is overwritten with it. After that if/else both hold the same value, so the branch exists only to keep them in step. The next decision, the ternary that picks frame 0 for NONE, then tests for something already ruled out: lastTurretDirection starts as Direction16.DOWN and is only assigned in the branch where the value is not NONE. A reader has to work that out to learn that frame 0 is never a fallback here.

What the tank really has is one piece of state: the heading its turret is drawn with. I want a single field for that, updated only when the target gives a real direction, and read directly when choosing the frame. Its comment can state the guarantee that it is never NONE, which is what makes the plain index - 1 safe. Keeping the ternary as a defensive check would be the smaller change, but it would keep suggesting that the field may be empty, and frame 0 is just the picture for the direction whose index is 1, not a neutral one.

I also want the heading update in a small private method next to render. Then render reads as turning the turret, then placing and drawing it, and the rule about keeping the last heading sits with the code that applies it. The update still runs before the camera is fetched, on every render, so the order of work stays as it is. The new field and method are both private, so code that picks up a Tank and treats it as a Vehicle, as VehicleTest does, is unaffected.

Take a hull at (100, 100) with the target also at (100, 100) on the first render. The vector is (0, 0), for which fromVector probably gives NONE. Today the local falls back to DOWN, the ternary takes its second arm, and the frame is DOWN.index - 1. With the single field, the guard skips the assignment, the field is still DOWN, and the frame is again DOWN.index - 1. Now take a target whose direction has index 5: today both variables receive it and the frame is 4; afterwards the field receives it and the frame is 4. If the target then lands on the hull, both forms stay on frame 4.

A test worth having would aim at a clear direction, render, aim at the hull's own position, render again, and check that the turret frame has not moved. A second would render a new tank with its target on the hull and expect the DOWN frame. Both should hold before and after, since nothing a player sees is meant to differ.

@@ -21,7 +21,11 @@
   private static float SHOOT_INACCURACY = 15f;
   private Sprite turretSpriteInstance;
   private Point turretTarget = new Point();
-  private Direction16 lastTurretDirection = Direction16.DOWN;
+  /**
+   * Heading the turret is drawn with. It is never Direction16.NONE, so it always maps to a sprite
+   * frame.
+   */
+  private Direction16 turretDirection = Direction16.DOWN;
   private boolean shooting = false;
   /**
    * Starting at -1 lets the first shot happen as soon as the timer passes -1 + SHOOT_INTERVAL,
@@ -49,24 +53,27 @@
     super.render();
     
     // Render turret. Turret tracks to target direction.
-    Vector2d turretVector = new Vector2d(this.turretTarget.x - this.body.getPosition().x, this.turretTarget.y - this.body.getPosition().y);
-    Direction16 turretDirection = Direction16.fromVector(turretVector);
-    if (turretDirection.equals(Direction16.NONE)) {
-      // When the vector yields no direction, the turret keeps its last heading instead of snapping
-      // to a default.
-      turretDirection = lastTurretDirection;
-    } else {
-      lastTurretDirection = turretDirection;
-    }
+    turnTurretToTarget();
     Camera camera = this.gameContext.gameView.getCurrentCamera();
     // Direction indexes start one above the frame numbers, so frame = index - 1.
-    int turretFrame = turretDirection.equals(Direction16.NONE) ? 0 : turretDirection.index - 1;
-    this.turretSpriteInstance.setCurrentFrame(turretFrame);
+    this.turretSpriteInstance.setCurrentFrame(this.turretDirection.index - 1);
     // Only the hull's position is converted to screen space, so the turret is centred on it and
     // scaled by the same camera zoom.
     this.turretSpriteInstance.setPosition(camera.gameToScreen(this.body.getPosition()));
     this.turretSpriteInstance.setScale(camera.getZoom());
     Renderer.drawSprite(this.turretSpriteInstance);
+  }
+
+  /**
+   * When the vector to the target yields no direction, the turret keeps its last heading instead of
+   * snapping to a default.
+   */
+  private void turnTurretToTarget() {
+    Vector2d turretVector = new Vector2d(this.turretTarget.x - this.body.getPosition().x, this.turretTarget.y - this.body.getPosition().y);
+    Direction16 targetDirection = Direction16.fromVector(turretVector);
+    if (!targetDirection.equals(Direction16.NONE)) {
+      this.turretDirection = targetDirection;
+    }
   }
 
   @Override
